The edit tab view reads the bookmark or history items only at the moment a different tab is chosen. While a tab stays selected, its list is never refreshed: if bookmarks or history change underneath it, the list and the empty view keep showing old data. Tapping the already-selected tab does nothing either, so the only way to see fresh items is to switch away and back. The hosting widget needs a public way to refresh the selected tab's items and empty state in place, without sliding the indicator or otherwise changing the selection.

Today, selectTab does everything in one pass. It returns at once when the requested mode equals selectedMode. Otherwise it stores the mode and, in the switch, picks the tab, the empty icon id and the empty key. For modes 2 and 3 it also fetches the list, from TabStore.getInstance(5).getItems(true) or from ModelFacade.getInstance().getRecent(Integer.MAX_VALUE). After that it animates the indicator, hands the list to the adapter, sets the empty view's visibility, and refreshes the empty icon, the empty text and the tab colors. Fetching items is therefore tied to a change of mode, and the early return shuts out any second fetch for the same mode.

Callers only reach this class through setup, processCommand, refreshTheme, setOnWebsiteItemClickListener, the item click listener, and the three tab click listeners, which call selectTab(1), selectTab(2) and selectTab(3). None of these re-reads the data for the current tab. processCommand 228 reapplies colors and calls invalidateTag on the adapter, and 218 relabels the tabs, but neither calls setItems. So whatever the stores hold after the first selection never reaches the list until the user changes tabs.

Here is an example. The history tab is selected and getRecent returns two entries. The user then opens another page, so the store would now return three. Under the present lines the list still holds two entries, and tapping the history tab again hits the selectedMode == selectedMode check and returns. Likewise, if the bookmark tab shows one item and that bookmark is deleted elsewhere, the list keeps the stale row. The empty view stays INVISIBLE, because the visibility was computed from a list size of 1, and the empty icon and text are never brought up.

I want a public reloadCurrentTab that re-reads and reapplies the items for selectedMode. To do that without copying code, I split selectTab's work in two. A private loadItems returns the list for the stored mode: the TabStore items for 2, getRecent(Integer.MAX_VALUE) for 3, and null for anything else, which covers the recommend tab as before. A private applyItems takes that list and runs the exact sequence selectTab ends with today. It calls adapter.setItems, sets the empty view to VISIBLE (0) when the mode is not 1 and the list is empty and to INVISIBLE (4) otherwise, and then calls updateEmptyIcon and updateEmptyText. selectTab keeps its early return, its switch that sets selectedTab, emptyColor and emptyKey, and its indicator animation. It then calls applyItems(loadItems()) and finally updateTabColors, so the order of effects on a tab switch is unchanged.

I considered other routes. One is to let a tap on the selected tab re-fetch by dropping the early return. That would replay the indicator animation and change what the existing click listeners get, and the widget still would have no way to refresh on its own when a store changes. Another is to reset selectedMode to 0 and call selectTab again. That reuses the code but animates the indicator needlessly and briefly leaves the mode at a value matching no tab. A dedicated method that touches only the list and the empty view says exactly what it does.

reloadCurrentTab has to behave well in two awkward states. Before setup, selectedMode is still 0 and the adapter is not attached to the list. If selectTab was ever called with a value outside 1 to 3, that value is stored even though no view changed. In both cases there is no sensible tab to reload, so the method returns without doing anything unless selectedMode lies between 1 and 3. For mode 1, loadItems returns null and applyItems passes null to setItems, which is what selectTab already does for the recommend tab. The visibility test still checks the mode before list.size(), so the null list is never dereferenced. I move the comment that explains this from case 1 to the expression in applyItems, where it now applies.

With the new lines, the two examples come out differently. On the history tab, reloadCurrentTab fetches three entries and the adapter gets all three. The visibility expression gives 4 because the list is not empty, and updateEmptyIcon sets a null icon because the adapter count is not 0, assuming getCount follows setItems as the existing comment implies. On the bookmark tab with the last item deleted, the list is empty, so the view becomes VISIBLE (0). updateEmptyIcon sets the 660861936 drawable at 100 dp, and updateEmptyText shows the string for "bookmark_no_item". No tab colors change, the indicator does not move, and selectedMode stays 2.

Two comments need updating. The class header describes selectTab as the only place items are loaded, so I add a sentence about reloading in place. The comment in setup says setItems runs in selectTab, which will now happen through applyItems, so I reword it. The comment on the Integer.MAX_VALUE limit moves with the getRecent call into loadItems.

A test should pin down several things. First, after setup and selectTab(2), changing the bookmark store and calling reloadCurrentTab updates the adapter count and the empty view's visibility to match the new list. Second, reloadCurrentTab before setup, or after selectTab with an out-of-range mode, leaves the adapter and the empty view untouched. Third, on the recommend tab it sets null items and keeps the empty view INVISIBLE. Fourth, calling it never starts the indicator animator and never changes the tab text colors. Finally, a normal tab switch should still produce the same adapter items, visibility, icon, text and colors as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, recommend, bookmark and history, numbered as modes 1 to 3, next to a list of
  * the chosen tab's sources and an empty view for tabs with no items. selectTab is the central
- * step. It loads the items for the mode and slides an indicator to the selected tab. It then
+ * step. It loads the items for the mode and slides an indicator to the selected tab. reloadCurrentTab
+ * re-reads the items of the selected tab in place, without moving the indicator. selectTab then
  * re-derives the empty icon, the empty text and the tab colors from the stored mode. setup must be
  * called to attach the adapter and select mode 1. processCommand either reapplies divider colors
  * or relabels and resizes the tabs.
@@ -136,13 +137,12 @@
 
     public void setup() {
         this.listView.setAdapter(this.adapter);
-        // Attaches the adapter before selecting a tab, so setItems in selectTab feeds a list that
-        // is already bound.
+        // Attaches the adapter before selecting a tab, so the setItems that selectTab reaches
+        // through applyItems feeds a list that is already bound.
         this.selectTab(1);
     }
 
     final void selectTab(final int selectedMode) {
-        List<Source> list = null;
         // Returns at once when the mode is unchanged. Otherwise the mode is stored before the
         // switch, so a value outside 1 to 3 is kept and the method returns without touching any
         // view.
@@ -155,8 +155,8 @@
                 return;
             }
             case 1: {
-                // Recommend leaves list null and emptyColor at -1; the emptiness test below checks
-                // the mode first, so list.size() is never reached for mode 1.
+                // Recommend leaves emptyColor at -1 and has no items of its own; loadItems returns
+                // null for it.
                 this.selectedTab = this.recommendTab;
                 this.emptyColor = -1;
                 this.emptyKey = null;
@@ -166,29 +166,59 @@
                 this.selectedTab = this.bookmarkTab;
                 this.emptyColor = 660861936;
                 this.emptyKey = "bookmark_no_item";
-                list = TabStore.getInstance(5).getItems(true);
                 break;
             }
             case 3: {
                 this.selectedTab = this.historyTab;
                 this.emptyColor = 687280810;
                 this.emptyKey = "no_history";
-                // Integer.MAX_VALUE is passed as the largest possible limit to getRecent.
-                list = ModelFacade.getInstance().getRecent(Integer.MAX_VALUE);
                 break;
             }
         }
         // Slide the indicator to the selected tab.
         this.indicatorAnimator.animateTo(Integer.valueOf(this.selectedTab.getTop())).start();
+        this.applyItems(this.loadItems());
+        this.updateTabColors();
+    }
+
+    /**
+     * Re-reads the items of the selected tab and refreshes the list and the empty view, without
+     * moving the indicator or changing the tab colors. Does nothing before setup or when the
+     * stored mode is outside 1 to 3.
+     */
+    public void reloadCurrentTab() {
+        if (this.selectedMode < 1 || this.selectedMode > 3) {
+            return;
+        }
+        this.applyItems(this.loadItems());
+    }
+
+    private List<Source> loadItems() {
+        switch (this.selectedMode) {
+            case 2: {
+                return TabStore.getInstance(5).getItems(true);
+            }
+            case 3: {
+                // Integer.MAX_VALUE is passed as the largest possible limit to getRecent.
+                return ModelFacade.getInstance().getRecent(Integer.MAX_VALUE);
+            }
+            default: {
+                // Recommend has no list of its own, so the adapter gets null.
+                return null;
+            }
+        }
+    }
+
+    private void applyItems(final List<Source> list) {
         // Items are set before the empty icon and text are chosen, so adapter.getCount reflects
-        // the new tab.
+        // the new items.
         this.adapter.setItems(list);
         // For example, a bookmark tab with 0 items makes the view VISIBLE (0), while the recommend
-        // tab always gets INVISIBLE (4).
-        this.emptyView.setVisibility((selectedMode != 1 && list.size() == 0) ? 0 : 4);
+        // tab always gets INVISIBLE (4). The mode is checked first, so list.size() is never
+        // reached for the null list of mode 1.
+        this.emptyView.setVisibility((this.selectedMode != 1 && list.size() == 0) ? 0 : 4);
         this.updateEmptyIcon();
         this.updateEmptyText();
-        this.updateTabColors();
     }
 
     private void updateEmptyIcon() {
